The data report only ever hears about two moments of an ad's life: when it is shown and when it is clicked. Loads, ready callbacks, closes and failures are logged but never forwarded, so the report cannot tell a position that never filled from one that was simply not shown. The report also never learns which position an event belongs to, which makes per-position figures impossible. Forward these other lifecycle events through the same per-type hooks. Pass the position id to any hook that accepts it, while existing hooks without parameters keep working unchanged.

Today the lifecycle helpers split into two groups. vLoad and vShow record the ad type for a posId in adTypeByPosId and log. The callbacks vOnReady, vOnShow, vOnClick, vOnClose and vOnFail each log, but only vOnShow and vOnClick go on to call report. report builds the name "on" + adType + event, looks up the optional data report class by name and calls a parameterless static method of that name through invokeStaticMethod. It swallows NoSuchMethodException with a debug line. So the data report can offer onFeedShow and onFeedClick and nothing else, and those hooks receive no argument at all.

This leaves two gaps in what this helper is for. First, the events that would let the report compute fill and failure rates never leave this class: a load request, a ready callback, a close and a failure. Second, even for show and click the report cannot attribute the event to a position, because posId is used only to look up the type and is then dropped.

For the first gap, the obvious route is to reuse report with new event names, since it already turns a type and an event into a hook name and already tolerates missing hooks. vLoad gets report(posId, "Load") right after it records the type, so the lookup finds it. vOnReady reports "Ready", vOnClose reports "Close" and vOnFail reports "Fail". I deliberately leave vShow alone. Its natural name would be "Show", but "Show" already means the ad actually appeared, via vOnShow. Reporting the request under the same name would double-count impressions, and inventing a second name for it is not needed for rates the report can already derive from Load, Ready and Show.

For the second gap, I want hooks that take the posId without breaking the existing parameterless ones. invokeStaticMethod takes one fixed signature and throws when it is absent, so trying two signatures through it means catching NoSuchMethodException twice. Instead I add a small private lookup, getReportHook, that returns the public method of a given name and parameter types, or null when there is none. report asks first for the one-String form and invokes it with posId. If that is missing it asks for the parameterless form and invokes it with no arguments. If both are missing it logs the same "no report for " + adType + " " + event line as today. Preferring the String form means a report that offers both gets the richer call exactly once, never both.

The lookup also checks Modifier.isStatic on the found method. invoking a non-static method with a null receiver fails with a NullPointerException. Today that ends up in printStackTrace as noise, and treating such a method as "no hook" is more honest. This needs an import of java.lang.reflect.Modifier next to the existing Method import. invokeStaticMethod stays public and unchanged, since adapters probably call it. report simply no longer goes through it.

Error handling stays in the same shape. A hook that throws still arrives as an exception from invoke and is printed by the catch of Exception, as before. Nothing propagates to the adapter callback. When no type has been recorded for the posId, or the report class is absent, report still returns before any lookup. A vOnFail for a position that was never passed through vLoad or vShow therefore reports nothing, which is right because there is no type to build a name from.

Two examples. Say an adapter calls vLoad(activity, "x", "1", "Feed", "p1") and the report offers onFeedLoad(String). Today this logs "ad load: x 1 Feed p1" and stops. With the change it logs the same line and then calls onFeedLoad("p1"). Now say it later calls vOnClick("p1") and the report only has a parameterless onFeedClick(). Today and afterwards alike, onFeedClick() is called, because the String form is absent and the lookup falls back. For vOnClose("p1") when the report has no close hook at all, today nothing happens beyond the log. Afterwards there is one extra debug line, "no report for Feed Close".

The javadoc on report has to describe the new rule, naming the String-taking form and the fallback, so it does not keep claiming a single fixed call. The comment on adTypeByPosId stays true, since events of that posId are still reported by type. The class comment's "ad events that the adapters report" already covers the wider set.

A test should pin down a few things. With a fake report class offering onFeedLoad(String) and onFeedClick(), vLoad passes "p1" to the first and vOnClick calls the second with no argument. When both forms exist, only the String form runs. A non-static method of a hook's name is ignored rather than invoked. vShow triggers no report call. Events for an unknown posId call nothing.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +86,7 @@
     public static void vLoad(Activity activity, String platform, String version, String adType, String posId) {
         adTypeByPosId.put(posId, adType);
         logI("ad load: " + platform + " " + version + " " + adType + " " + posId);
+        report(posId, "Load");
     }
 
     public static void vShow(Activity activity, String platform, String version, String adType, String posId) {
@@ -94,6 +96,7 @@
 
     public static void vOnReady(String posId) {
         logI("ad onReady: " + posId);
+        report(posId, "Ready");
     }
 
     public static void vOnShow(String posId) {
@@ -108,15 +111,19 @@
 
     public static void vOnClose(String posId) {
         logI("ad onClose: " + posId);
+        report(posId, "Close");
     }
 
     public static void vOnFail(String posId) {
         logI("ad onFail: " + posId);
+        report(posId, "Fail");
     }
 
     /**
-     * Calls the data report's static "on" + type + event hook (onFeedShow, ...) for the type
-     * recorded for posId; a type without such a hook, or no data report, reports nothing.
+     * Calls the data report's static "on" + type + event hook (onFeedLoad, onFeedShow,
+     * onFeedClose, ...) for the type recorded for posId. A hook taking one String is given posId;
+     * otherwise the hook without parameters is called. A type without such a hook, or no data
+     * report, reports nothing.
      */
     private static void report(String posId, String event) {
         String adType = adTypeByPosId.get(posId);
@@ -124,12 +131,33 @@
         if (null == adType || null == reportCls) {
             return;
         }
+        String methodNm = "on" + adType + event;
         try {
-            invokeStaticMethod(reportCls, "on" + adType + event, new Class[0]);
-        } catch (NoSuchMethodException e) {
+            Method hook = getReportHook(reportCls, methodNm, String.class);
+            if (null != hook) {
+                hook.invoke(null, posId);
+                return;
+            }
+            hook = getReportHook(reportCls, methodNm);
+            if (null != hook) {
+                hook.invoke(null);
+                return;
+            }
             logD("no report for " + adType + " " + event);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The public static method of that name and parameter types, or null when the class has none.
+     */
+    private static Method getReportHook(Class<?> cls, String methodNm, Class<?>... paramTypes) {
+        try {
+            Method method = cls.getMethod(methodNm, paramTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
